Two derived lookups on a merchant trust lists that can arrive from JSON or a setter unchecked. If the image list holds a null entry, building the chat user crashes with a NullPointerException. If the phone list starts with an empty or null entry, the business phone comes back blank, even when a later entry or the merchant phone has a real number. Both should skip unusable entries instead.

Two methods read their kept lists without looking inside them. prase2User checks only that getMerchantUrlList() is not null and not empty, then calls get(0).getUrlSmall(). getBusiness_tel returns phones.get(0) whenever the list is non-empty, and falls back to merchantPhone only when it is empty. The lists getMctPhoneList and getMerchantUrlList build themselves are fine on the phone side, because empties are skipped there. Both lists can also come straight from Gson, under "merchantUrlList" and "mctPhoneList", or from the two list setters. In those cases nothing stops a null image or an empty phone string from being the first element. The chat screen calls prase2User directly, so a null first image crashes that screen. A blank first phone gives an empty business number even when a usable one sits right behind it.

I don't want to change getMerchantUrlList or getMctPhoneList. Other screens probably depend on their exact contents. The merchant main page indexes get(0) of the image list, and the detail page decides whether to show the call button from the phone list's size. Filtering entries out of those lists would change what those callers see. So the tolerance belongs in the two consumers.

In prase2User I walk the image list and take the small URL of the first image that is non-null and has a non-empty getUrlSmall(). That value is probably a String, since it goes straight into setProfileImgs. If no image qualifies, setProfileImgs is not called, so the user has no profile image, the same outcome the current code gives for an empty list. In getBusiness_tel I return the first non-empty entry of the phone list and fall back to merchantPhone when none exists. That keeps the documented order phone, mobile, comet for a list the getter built itself. Both methods keep their signatures, and normal data gives the same answers as before.

Some examples. An image list deserialized as [null, an Img whose small URL is "s.jpg"] currently throws a NullPointerException in prase2User. With the change, the profile image is "s.jpg". A phone list deserialized as ["", "123"] currently makes getBusiness_tel return "". With the change it returns "123". A list of just [""] with merchantPhone "456" currently returns "" and will return "456". A merchant built from phone "A" with no list from JSON gives "A" before and after. One difference is visible to callers: when the first image's small URL is empty, setProfileImgs is no longer called with that empty value.

Tests should cover several cases. A null first image must not throw. An image with an empty small URL must be skipped in favour of a later one. A list of only unusable images must leave the profile image unset. On the phone side, a leading empty or null entry must be skipped. A list with no usable entry must fall back to merchantPhone, including the case where merchantPhone is itself null. The comments on both methods need to say that unusable entries are skipped, because the current wording says the first image and the first entry.

@@ -402,18 +402,26 @@
 	}
 
 	/**
-	 * Takes the merchant's userId, name and the first image's small URL. A merchant without
-	 * images gives a user without a profile image.
+	 * Takes the merchant's userId, name and the small URL of the first usable image, skipping
+	 * null images and images without a small URL. A merchant without such an image gives a user
+	 * without a profile image.
 	 */
 	public User prase2User() {
 		User user = new User() ;
 		user.setUserId(getUserId()) ;
 		user.setUserName(getMerchantName()) ;
-		// Because getMerchantUrlList fills a null list with one parsed image, this test only skips
-		// the profile image when the list was set or deserialized as empty.
-		if (getMerchantUrlList() != null && !getMerchantUrlList().isEmpty())
-			user.setProfileImgs(getMerchantUrlList().get(0).getUrlSmall()) ;
-		
+		// Because getMerchantUrlList fills a null list with one parsed image, this loop finds no
+		// image only when the list was set or deserialized empty, or holds only null or URL-less
+		// images.
+		List<Img> imgs = getMerchantUrlList() ;
+		if (imgs != null) {
+			for (Img img : imgs) {
+				if (img != null && !TextUtils.isEmpty(img.getUrlSmall())) {
+					user.setProfileImgs(img.getUrlSmall()) ;
+					break ;
+				}
+			}
+		}
 		return user ;
 	}
 
@@ -586,10 +594,16 @@
 	 * 商家的营业电话：电话、手机、固定电话中第一个有的，都没有时为商家手机
 	 */
 	public String getBusiness_tel() {
-		// Example: phone and mobile empty, comet "X" gives "X". All three empty gives
+		// Example: phone and mobile empty, comet "X" gives "X". No usable entry gives
 		// merchantPhone, which may itself be null. The phone list is built on first use, so phones
-		// set afterwards are ignored.
+		// set afterwards are ignored. A list that came from JSON or setMctPhoneList may hold null
+		// or empty entries; those are skipped instead of being returned as the number.
 		List<String> phones = getMctPhoneList();
-		return phones.isEmpty() ? merchantPhone : phones.get(0);
+		for (String tel : phones) {
+			if (!TextUtils.isEmpty(tel)) {
+				return tel;
+			}
+		}
+		return merchantPhone;
 	}
 }
